In PCBC mode the cipher can only take one block per call to encrypt or decrypt. The register and work buffer are exactly one block long. A caller that hands over a longer run of input, for example 32 bytes with an 8-byte block cipher, overruns those arrays instead of getting the run chained block by block. Calls with a run of several whole blocks should work, with each block chained on from the one before, just as if the caller had made separate one-block calls. Single-block calls must behave exactly as they do today.

Today `encryptBlocks` and `decryptBlocks` in PCBC mode do all their work on the whole `size` at once. Encryption XORs `size` bytes of input with `register` into `buffer` and runs the inner cipher over `buffer`. It then copies `size` bytes of output into `register` and XORs the plaintext in. Decryption runs the same steps in mirror order. Both `register` and `buffer` are allocated in the constructor with `blockSize` bytes, and the constructor comment admits that each call handles at most one block. So any `size` larger than `blockSize` makes the inner cipher write past the end of `buffer`. The XOR and copy helpers then touch `register` beyond its length, which most likely ends in an index-out-of-bounds failure. Even if it somehow ran, the result would not be PCBC, because every block would need the chaining value of the block just before it, not one shared register.

This is a real gap for the mode's own job. The method names are plural, the other modes the wrapper passes through to presumably accept runs of blocks, and a cipher set up through the provider gets wrapped as `new PcbcMode(engine)`. So the general block cipher path probably calls into this class with whatever length it has buffered.

The fix I want is to walk the input in steps of `blockSize` inside the two public methods. Each step does exactly what the present code does for one block. I move the current one-block bodies unchanged into two private helpers, `encryptOneBlock` and `decryptOneBlock`. The public methods then loop `done` from 0 while `done < size`, adding `blockSize` each time, and pass `Math.min(blockSize, size - done)` bytes at `inOffset + done` and `outOffset + done`. Because the helpers update `register` at the end of each step, the next step picks up C XOR P of the block just processed, which is the chaining PCBC needs.

The code suggests another way: grow `register` and `buffer` to the full run and chain inside them. That is wrong for PCBC, since the chaining is strictly sequential and one block-sized register is all the state there is. The alternative would also tie the allocation to the largest call ever made. I also keep the loop in this class rather than asking the inner cipher to loop. The inner cipher is forced to ECB in `setMode` precisely so that all chaining happens here.

On edge cases: when `size` is at most `blockSize` the loop runs once with `len == size`, offsets unchanged. That is exactly today's single call, so short or partial inputs reach the inner cipher in the same form as now, and whatever the inner cipher does with them stays the same. With a ragged length such as 20 bytes and an 8-byte block, the loop does 8, 8 and then 4. The final partial piece goes to the inner cipher just as a 4-byte call would today, so I add no new length exception of my own. When `size` is 0 the loop does not run and nothing is touched, where today the inner cipher would be called with zero bytes. That difference is harmless. The non-PCBC branches still pass straight through to `inner` with the whole run.

The overlap warning still holds, and the comments move into the helpers with the code they describe. Within one block, `out` is written before `in` is read again, so `in` and `out` still must not overlap. Across blocks, a shifted overlap could also let an earlier block's output clobber a later block's input. The constructor comment, which says each call handles at most one block, becomes false and needs to say that longer inputs are taken one block at a time.

As an example, take an 8-byte block cipher with register R0 = IV and a 16-byte plaintext P1‖P2 in one `encryptBlocks` call. Today `xor(in, 0, register, 0, buffer, 0, 16)` reaches past the 8-byte `register` and `buffer` and fails. With the loop, the first step gives C1 = E(P1 XOR IV) and sets the register to C1 XOR P1. The second step gives C2 = E(P2 XOR C1 XOR P1). Decrypting C1‖C2 in one call walks the same way and returns P1‖P2.

A test should pin this down. Encrypting 32 bytes in one call must give the same bytes as four successive 8-byte calls on a freshly initialised cipher with the same IV. Decrypting that output in one call must return the original. A single-block call must still match its current output. A test that flips one bit in the second ciphertext block should show every later plaintext block change, which is the property the class comment promises.

@@ -32,8 +32,8 @@
 	 * @param inner : 블록 암호 알고리즘
 	 */
 	public PcbcMode(BlockCipherMode inner) {
-		// The block size comes from the inner cipher. Each call handles at most one block, since
-		// register and buffer are exactly that long.
+		// The block size comes from the inner cipher. register and buffer are exactly one block
+		// long, so longer inputs are chained through them one block at a time.
 		this.inner = inner;
 		this.blockSize = inner.getBlockSize();
 		this.register = new byte[blockSize];
@@ -70,6 +70,35 @@
 		}
 	}
 
+	/**
+	 * decryptOneBlock() - 블록 하나를 PCBC로 복호화
+	 */
+	private void decryptOneBlock(byte[] in, int inOffset, int size, byte[] out, int outOffset)
+		throws IllegalBlockSizeException {
+		// Plaintext is D(C) XOR register. Afterwards the register becomes C XOR P for the
+		// next block.
+		inner.decryptBlocks(in, inOffset, size, buffer, 0);
+		// out is written here before in is read on the next line, so in and out must not
+		// overlap.
+		ByteArrayUtil.xor(buffer, 0, register, 0, out, outOffset, size);
+		ByteArrayUtil.copyRange(in, inOffset, register, 0, size);
+		ByteArrayUtil.xor(register, 0, out, outOffset, register, 0, size);
+	}
+
+	/**
+	 * encryptOneBlock() - 블록 하나를 PCBC로 암호화
+	 */
+	private void encryptOneBlock(byte[] in, int inOffset, int size, byte[] out, int outOffset)
+		throws IllegalBlockSizeException {
+		// buffer gets P XOR register, leaving in intact for the last step.
+		ByteArrayUtil.xor(in, inOffset, register, 0, buffer, 0, size);
+		inner.encryptBlocks(buffer, 0, size, out, outOffset);
+		// out is written before in is read again below, so in and out must not overlap.
+		ByteArrayUtil.copyRange(out, outOffset, register, 0, size);
+		// The register now holds C XOR P, the chaining value for the next block.
+		ByteArrayUtil.xor(register, 0, in, inOffset, register, 0, size);
+	}
+
 //////////////////////////////////////////////////////////////////////////////
 ///////////////////////////////     decrypt   ////////////////////////////////
 //////////////////////////////////////////////////////////////////////////////  
@@ -88,14 +117,12 @@
 	public void decryptBlocks(byte[] in, int inOffset, int size, byte[] out, int outOffset)
 		throws IllegalBlockSizeException {
 			if(this.mode == MODE_PCBC) {
-				// Plaintext is D(C) XOR register. Afterwards the register becomes C XOR P for the
-				// next block.
-				inner.decryptBlocks(in, inOffset, size, buffer, 0);
-				// out is written here before in is read on the next line, so in and out must not
-				// overlap.
-				ByteArrayUtil.xor(buffer, 0, register, 0, out, outOffset, size);
-				ByteArrayUtil.copyRange(in, inOffset, register, 0, size);
-				ByteArrayUtil.xor(register, 0, out, outOffset, register, 0, size);
+				// Blocks are chained one after another, so a call may cover several blocks.
+				// in and out must not overlap anywhere in the run.
+				for (int done = 0; done < size; done += blockSize) {
+					int len = Math.min(blockSize, size - done);
+					decryptOneBlock(in, inOffset + done, len, out, outOffset + done);
+				}
 			}
 			else {
 				inner.decryptBlocks(in, inOffset, size, out, outOffset);
@@ -120,13 +147,12 @@
 	public void encryptBlocks(byte[] in, int inOffset, int size, byte[] out, int outOffset)
 		throws IllegalBlockSizeException {
 			if(this.mode == MODE_PCBC) {
-				// buffer gets P XOR register, leaving in intact for the last step.
-				ByteArrayUtil.xor(in, inOffset, register, 0, buffer, 0, size);
-				inner.encryptBlocks(buffer, 0, size, out, outOffset);
-				// out is written before in is read again below, so in and out must not overlap.
-				ByteArrayUtil.copyRange(out, outOffset, register, 0, size);
-				// The register now holds C XOR P, the chaining value for the next block.
-				ByteArrayUtil.xor(register, 0, in, inOffset, register, 0, size);
+				// Blocks are chained one after another, so a call may cover several blocks.
+				// in and out must not overlap anywhere in the run.
+				for (int done = 0; done < size; done += blockSize) {
+					int len = Math.min(blockSize, size - done);
+					encryptOneBlock(in, inOffset + done, len, out, outOffset + done);
+				}
 			}
 			else {
 				inner.encryptBlocks(in, inOffset, size, out, outOffset);
